The build tool fails badly when it is called wrong. Running it with no arguments, or with too few for a step, ends in a bare array index error. An unknown step reports only the word itself. A misconfigured Maven execution should get a message that says what is wrong and shows how each step is called.

Today main goes straight to a[0] and then indexes a[1] to a[8], depending on the step. With an empty argument array, or with a step given fewer arguments than it reads, the JVM throws ArrayIndexOutOfBoundsException. That message says only something like "Index 2 out of bounds for length 2". An unknown step throws IllegalArgumentException with the word as its whole message. The class comment at the top describes each step and its arguments, but none of that reaches the person running the tool. Since the tool is driven from Maven plugin configuration, a missing or misspelled argument is the most likely mistake, and the error should say so plainly.

I want one text that lists the four steps with their argument names, the same names the class comment uses. I will keep it as a constant next to FRAMEWORK and append it to every argument error. main then works in two stages. First a switch maps the step word to the number of entries it needs in a (4, 9, 3, 3), throws for an unknown word and checks the length. Then the existing dispatch runs unchanged. Putting length checks inside each arrow case would repeat the message four times. A single count table keeps the dispatch lines as they are. The dispatch switch no longer needs its default, because the first switch has already rejected every other word.

Edge cases: no arguments at all now gives "no step given" plus the usage, with no index error. Extra trailing arguments are still ignored, as before. The exception type stays IllegalArgumentException, and an unknown word still appears in the message, so the method comment's promise still holds in a wider form. I will rewrite that comment to cover the new cases. A test should pin down that "relocate in.jar" and an empty array both fail with IllegalArgumentException and that the message holds the usage text.

Take "relocate in.jar" as an example. Today it throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". With the change it throws IllegalArgumentException: "relocate takes 2 arguments, got 1", followed by the four usage lines. "pakage …" today gives the message "pakage". It will give "unknown step pakage" plus the usage.

@@ -39,17 +39,33 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
-    /**
-     * The first argument picks the step. Any word that no case names throws an
-     * IllegalArgumentException carrying that word.
+    /** The steps and their arguments, shown in the error for a step that is unknown or short of arguments. */
+    static final String USAGE = String.join("\n",
+            "usage: AndroidBuild unpack ARTIFACTS CLASSES LIBRES",
+            "       AndroidBuild package MANIFEST APPRES LIBRES ASSETS OUT API_URL AUTH_URL SHARE_URL",
+            "       AndroidBuild testaars ARTIFACTS CLASSES",
+            "       AndroidBuild relocate IN OUT");
+
+    /**
+     * The first argument picks the step. No argument, a word that no case names, or a step given
+     * fewer arguments than it takes throws an IllegalArgumentException whose message names the
+     * problem (and the unknown word) followed by the usage of every step. Extra arguments are ignored.
      */
     public static void main(String[] a) throws Exception {
+        if (a.length == 0) throw new IllegalArgumentException("no step given\n" + USAGE);
+        int need = switch (a[0]) {
+            case "unpack" -> 4;
+            case "package" -> 9;
+            case "testaars", "relocate" -> 3;
+            default -> throw new IllegalArgumentException("unknown step " + a[0] + "\n" + USAGE);
+        };
+        if (a.length < need)
+            throw new IllegalArgumentException(a[0] + " takes " + (need - 1) + " arguments, got " + (a.length - 1) + "\n" + USAGE);
         switch (a[0]) {
             case "unpack" -> unpack(a[1], Path.of(a[2]), Path.of(a[3]));
             case "package" -> pack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), Path.of(a[4]), Path.of(a[5]), a[6], a[7], a[8]);
             case "testaars" -> unpackClasses(list(a[1]), Path.of(a[2]));
             case "relocate" -> relocate(Path.of(a[1]), Path.of(a[2]));
-            default -> throw new IllegalArgumentException(a[0]);
         }
     }
 
